awaitToast in the screen test base only looks at the latest toast, so it can pass on a toast left over from an earlier action. When a test repeats a failing login, or shows the same message twice, the wait ends at once, before the new click's background work has finished. The assertion then proves nothing about the second attempt. Waits should only count toasts shown after the last button click. A timed-out wait should also say what it was waiting for and what the screen last reported, instead of a bare "timed out".

The waiting helpers in this base class are the heart of every screen test. The screens hand their work to background threads and post results back through main-looper handlers. So after a click, a test either calls `next` to pick up the started screen or `awaitToast` to see the message. Both go through `await`, which drains the main looper, checks a condition, sleeps 50 ms and tries again, up to 200 rounds.

`awaitToast` checks a single thing: that `ShadowToast.getTextOfLatestToast()` equals the expected text. It has no idea when that toast was shown. If the same text was shown earlier in the test, the condition already holds on the first round, and the wait returns before the current click's thread has posted anything. The login tests wait for "登录失败". Take a test that fails one login, types new credentials, clicks "登录" again and then awaits "登录失败" to prove the second attempt also fails. Today the toast count is 1 and the latest text is "登录失败" before the second thread even runs, so the assertion passes whatever the second login does. The same trap applies to any message that two actions in one test can both produce, such as "支付成功" after two purchases.

The second weakness is the failure message. `await` ends with `fail("timed out")`. When `login` clicks "登录" and the credentials are rejected, `next(main, HomeActivity.class)` waits ten seconds and then reports only "timed out". The screen probably explained itself in a toast, but the message does not say which wait failed or what the screen showed.

For the first problem I need a notion of "since the action", and the action in these tests is a click. `click` is the one helper that clicks buttons, so it is the natural place to take a mark. Just before `performClick` I record `ShadowToast.shownToastCount()` in a static field. `awaitToast` then requires both that the count has risen above that mark and that the latest text matches. The field has to be static because every helper is static and the subclasses call them statically. A static field outlives a test, though, so a public `@Before` method resets the mark to zero. Robolectric probably clears its own toast record between tests, and the two need to start from the same place. JUnit runs `@Before` methods inherited from an abstract base, so ShopTest and the other subclasses pick this up without change.

I considered making `awaitToast` consume toasts, advancing the mark each time it succeeds. That would break the harmless case of a test checking the same toast twice after one click, and it ties the meaning of the mark to assertions rather than to actions. I also considered scanning every toast since the mark instead of only the latest. That would help when a screen shows two toasts in quick succession, but the only toast queries this file already relies on are the latest text and, now, the count. So I keep to the latest toast and leave that rule as it was.

With the new lines, the repeated-login example behaves as intended. The second click records a mark of 1, so the wait keeps polling until the count reaches 2. Only then does "登录失败" as the latest text count as a pass. A first login that fails still works as before: the click records a mark of 0, the count goes to 1, and the wait ends.

Toasts shown before any click in a test, for instance from a screen's `onCreate` after `start`, still count, because the mark is zero then. Toasts triggered by `performItemClick` in `details` are newer than the login click's mark, so they count too. The new rule is stricter only when a toast from before the last click is what a test is waiting for. That is the case the task wants rejected: such a wait was passing on stale state.

One edge case remains. A thread started by an earlier click may post its toast only after a later click. The count rule cannot tell it apart from the new click's toast. That is no worse than today, and the tests already wait for each result before moving on.

For the diagnostics, I give `await` an overload that takes a description and a supplier of extra state, and leave the `BooleanSupplier` one as it is. Other subclasses may call the one-argument form, so it passes a null description and still fails with exactly "timed out". The loop itself keeps its shape: idle, check, sleep. I move the 200 and the 50 into named constants so the message can state the total wait, 200 × 50 = 10000 ms, without repeating the numbers. The comment above the loop is updated to name the constants.

The extra state is the same for both waits: the latest toast, and how many toasts appeared since the last click, or a note that none was shown at all. For `awaitToast` a timeout now reads something like "timed out after 10000 ms waiting for toast 登录失败; latest toast 登录成功, 0 shown since the last click". That separates "wrong text" from "nothing new yet". For `next` the rejected-login case reads "timed out after 10000 ms waiting for a screen started by MainActivity, expected HomeActivity; latest toast 登录失败, 1 shown since the last click", which points straight at the cause.

`next` also gains a message on its `assertEquals` naming the screen that did the starting. When a screen opens the wrong activity, the comparison failure then says where the intent came from. The check itself is unchanged: same expected class name, same actual value. The peek-then-take order and the one-time removal from the queue stay as they are, and the comment about them gains a sentence on the new failure text.

The class header comment describes the polling helpers, so it has to mention the click mark and the richer timeout message. Otherwise it would describe `awaitToast` as accepting any latest toast. New imports are `org.junit.Before` for the reset and `java.util.function.Supplier` for the state argument. Everything else is already imported.

The callers' lines all still compile and behave the same. `awaitToast("支付成功")` after a click, `awaitToast("登录失败")` after the login click, and `next(main, FixActivity.class)` and the other `next` calls keep their signatures and results. `click` keeps its exact-match search and its "no button " failure text; it only takes the mark before clicking.

What a test should pin down is the stale case itself. A failed login followed by a second click and a wait for the same toast must not pass until the second toast arrives. A first-time toast after a click must still pass promptly. Those two cases, plus a forced timeout to read the message once, cover the new behaviour.

@@ -2,8 +2,12 @@
  * Base class for the Robolectric screen tests: start builds a real activity, type and click act on
  * its views, and next and awaitToast poll until the threads the screens start have posted their
  * result. Each poll idles the main looper before it checks, because results reach the UI through
- * handlers that run only while the looper is drained. login and details chain these steps into the
- * common journeys from the start screen to the fruit list or to the details of one fruit.
+ * handlers that run only while the looper is drained. click marks how many toasts were shown before
+ * it, and awaitToast accepts only a toast shown after the last click, so a toast left over from an
+ * earlier action cannot satisfy a later wait. When a wait times out, the failure names what was
+ * awaited and the latest toast, which is usually the screen's own account of what went wrong.
+ * login and details chain these steps into the common journeys from the start screen to the fruit
+ * list or to the details of one fruit.
  */
 package com.example.fruitshop;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the screens as a user would: typing, clicking buttons by their text, waiting for the screens' threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,20 @@
             activity.startActivityForResult(intent, requestCode);
             return true;
         }
+    }
+
+    /** Rounds a wait polls before it fails, and the pause in milliseconds between rounds. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 50;
+
+    /** Toasts already shown when the last click happened; awaitToast only accepts later ones. */
+    private static int toastsBeforeClick;
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric starts each test with no toasts shown, so the mark from the previous test's
+        // last click must not carry over into this one.
+        toastsBeforeClick = 0;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -72,6 +92,9 @@
         screen.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(button)) {
+                // Toasts shown so far belong to earlier actions; the ones this click causes come
+                // after the mark.
+                toastsBeforeClick = ShadowToast.shownToastCount();
                 view.performClick();
                 return;
             }
@@ -80,30 +103,58 @@
     }
 
     static void await(BooleanSupplier done) {
-        // Up to 200 rounds with 50 ms pauses, about ten seconds, before the test fails.
-        for (int i = 0; i < 200; i++) {
+        await(null, done, () -> "");
+    }
+
+    /**
+     * Waits until done holds. If it never does, the failure names what, when given, and adds what
+     * state says about the screens at that moment.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        // Up to ROUNDS rounds with PAUSE_MS pauses, about ten seconds, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null
+                ? "timed out"
+                : "timed out after " + ROUNDS * PAUSE_MS + " ms waiting for " + what + state.get());
     }
 
     static void awaitToast(String toast) {
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The count check keeps a toast from before the last click, even one with the same text,
+        // from ending the wait before the click's own result has arrived.
+        await("toast " + toast,
+                () -> ShadowToast.shownToastCount() > toastsBeforeClick
+                        && toast.equals(ShadowToast.getTextOfLatestToast()),
+                ScreenTest::toasts);
+    }
+
+    /** The latest toast and how many came since the last click, to explain a timed out wait. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "; no toast was shown";
+        return "; latest toast " + ShadowToast.getTextOfLatestToast() + ", "
+                + (shown - toastsBeforeClick) + " shown since the last click";
     }
 
     /** The screen that `from` opens next, checked to be `screen`. */
     static Intent next(Activity from, Class<?> screen) {
         // Peeks first so the intent is taken only once it exists; getNextStartedActivity then
-        // removes it from the queue, so each started screen can be fetched only once.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // removes it from the queue, so each started screen can be fetched only once. If no screen
+        // comes, the failure reports the latest toast, which often says why the screen stayed put.
+        await("a screen started by " + from.getClass().getSimpleName() + ", expected "
+                        + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                ScreenTest::toasts);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
